If the selected test suite publishes to a field that is missing from the configured field-name list, the publish results submenu selects nothing, not even "None". The user cannot tell what the suite currently publishes to. That field should appear in the menu, selected, so the real state is visible.

`createMenuItems` builds a submenu with a "None" radio item, then one radio item per name returned by `getFieldNames`. It marks a listed name's item selected only when that name equals the suite's current publish field. The inline comment already admits the gap: when the current field matches none of the listed names, every item is left unselected, "None" included. This happens whenever the list changes after a suite was configured and still has names but no longer contains the suite's field. One subclass builds its list from a system property, so it can easily drift away from what a suite has stored. The menu then shows an empty selection that matches no real state, and the user cannot pick that field again to keep it.

I want the loop to note whether the current field matched any listed name. If it did not, and the field is non-null and non-empty, the method appends one more radio item for it. That item is built through `getActionGenerator(tree, currentField, false)` like the others and is selected. Going through the same generator keeps the label and the action consistent with the provider. I considered selecting "None" instead, but that would misreport the suite as not publishing. Quietly adding the field to the provider's list would be wrong too, because that list is the provider's business and should stay untouched.

Some cases stay as they are. When the current field is null, "None" stays selected and nothing is appended. When it matches a listed name, the menu is exactly as before. An empty current field gets no item, because it would have a blank label, and nothing is selected as before. When there are no field names the method still returns early and adds nothing. The Javadoc describing the submenu contents has to mention the extra item, and the inline comment that describes the all-unselected case becomes false, so I replace it. A test should pin down the item count and the selection for a listed field, an unlisted field and a null field.

Take field names "a;b". With current field "a" there are three items and "a" is selected, both now and after the change. With current field "c" there are three items and none is selected today. After the change there are four items: None, a, b and c, with "c" selected.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Adds nothing to the parent menu when there are no field names. Otherwise it adds one submenu
-	 * with a "None" radio item followed by one radio item per field name. All items share one
-	 * button group, so at most one is selected.
+	 * with a "None" radio item followed by one radio item per field name. If the selected test
+	 * suite publishes to a field that is not among the field names, a selected radio item for
+	 * that field is appended last. All items share one button group, so at most one is selected.
 	 */
 	public void createMenuItems(ComponentTree tree, JMenu parentMenu) {
 
@@ -69,14 +70,26 @@
 		JMenuItem none = createRadioMenuItem(tree, getActionGenerator(tree, "None", true), group, currentField == null);
 		providerMenu.add(none);
 
+		boolean currentFieldListed = false;
+
 		for (String fieldName : fieldNames) {
 
-			// A current field that matches none of the listed names leaves every item unselected,
-			// including "None".
 			boolean selected = (currentField == null) ? false : currentField.equals(fieldName);
+
+			if (selected) {
+				currentFieldListed = true;
+			}
 
 			JMenuItem item = createRadioMenuItem(tree, getActionGenerator(tree, fieldName, false), group, selected);
 			providerMenu.add(item);
+		}
+
+		// A current field that matches none of the listed names gets its own selected item, so
+		// the menu still shows where the test suite publishes to.
+		if (currentField != null && !currentField.isEmpty() && !currentFieldListed) {
+
+			JMenuItem current = createRadioMenuItem(tree, getActionGenerator(tree, currentField, false), group, true);
+			providerMenu.add(current);
 		}
 
 		parentMenu.add(providerMenu);
